HexArrayWrapper promises elements of a fixed length, yet nothing in the storing step holds an element to it. A byte[] that is shorter or longer than the fixed length goes to the buffer together with a length that is not its own, so a short value probably fails part-way through the store.

Every non-null element should take up exactly the fixed number of bytes when stored: short values filled with zero bytes at the end, long ones cut at the end. Elements of the right length, null elements and the contents of the array in memory must stay as they are.

The class describes itself as a dynamic array of byte[] elements, each with a fixed length of elementLength bytes. A Java byte[] carries its own length, though, and the type says nothing about which length that is. So the description is only true as long as everybody who fills the array happens to supply values of the right size. Where that assumption matters is storeItem, because that is where an element turns into a stretch of bytes in a ByteStorage.

Today storeItem casts the element and passes it to JavaWrapperUtil.storeHexInBuffer along with elementLength. The comment there says that the element's byte length is passed alongside it, and that is the mistake in small: what is passed is the wrapper's length, whatever the array's own length is. The two are never compared. The loading side asks for elementLength bytes per element, so the layout only holds together if each stored element really supplies that many.

Take an elementLength of 4 and the element {0x12, 0x34}. Under the present lines the helper receives a two-byte array and is told it has four bytes. It probably then reads past the end of the array and throws, although I would want to check that in the helper itself. With the new behaviour the helper receives {0x12, 0x34, 0x00, 0x00} and the same 4, and the two agree. For a five-byte element {1, 2, 3, 4, 5} it receives a five-byte array and 4 today; afterwards it receives {1, 2, 3, 4} and 4.

I considered passing the element's own length to the helper instead. That would make the statement to the helper true, but it breaks the layout: a two-byte element would probably take two bytes in the buffer, while loadItem still asks for four, and every element after it would be read from the wrong place. The fixed length has to win, so the value must be made to fit the length and not the other way round. Throwing an exception for a mismatch is the other option, but it would turn a long value that may well be stored without complaint today into a failure.

For the direction of the fit I keep the leading bytes in place, fill the tail with zeros and drop any excess from the tail. Shifting a short value to the right would treat it as a number, and nothing here says these bytes are one. Keeping the first elementLength bytes of a long value is also the most likely reading of what the helper does when it is given a longer array and a smaller length, so long values should probably store as they do now.

The fitting belongs in storeItem and not in the array itself. A copy is made only when the lengths differ, and that copy goes to the buffer while the element held in memory is left alone. That matters for toArray, whose rows are the elements themselves: a caller who relies on that identity keeps it, and a row of an unusual length comes back with that length. Its comment should say so, since the stored form and the in-memory form can now differ visibly.

Two cases must pass through untouched. An element of exactly the right length is handed over as the same array, so the normal path costs one comparison and no allocation. A null element is also handed over as null, because what should happen to it is a separate question and the helper's present answer should stand. An elementLength of 0 needs no special branch: a non-empty value simply becomes an empty array.

A test should store a short, an exact and a long element one after another and load them back, checking that the short one gains trailing zeros, the long one loses its tail, and the exact one is unchanged. The order is worth pinning down, because an exact element following a short one shows that alignment holds. It should also check that toArray still returns the very arrays that were put in, with their own lengths, after the store.

@@ -8,12 +8,16 @@
 
 /**
  * Dynamic array of byte[] elements, each with a fixed length of elementLength bytes.
+ * This class does not check the length of a byte[] that is put into the array. An
+ * element of another length is brought to the fixed length when it is stored in a
+ * buffer, while the array in memory keeps it as it was given.
  */
 public class HexArrayWrapper extends CSODynamicArray {
 	private static final long serialVersionUID = 70L;
 
 	/**
-	 * The length for this wrapper.
+	 * The length for this wrapper: the number of bytes that every element
+	 * takes up in a ByteStorage buffer.
 	 */
 	private int elementLength;
 
@@ -57,8 +61,11 @@
 	 * Store one element to the given ByteStorage buffer.
 	 */
 	public void storeItem(Object element, ByteStorage buffer, Program program) {
-		// The element must be a byte[]; its byte length is passed alongside it.
-		JavaWrapperUtil.storeHexInBuffer(program, buffer, (byte[]) element, elementLength);
+		// The element must be a byte[], but its own length may differ from elementLength.
+		// It is fitted first, so that the length passed alongside it is its real length
+		// and the elements after it stay aligned.
+		byte[] value = fitToElementLength((byte[]) element);
+		JavaWrapperUtil.storeHexInBuffer(program, buffer, value, elementLength);
 	}
 
 	/**
@@ -69,8 +76,28 @@
 		return JavaWrapperUtil.loadHexFromBuffer(program, buffer, elementLength);
 	}
 
+	/**
+	 * Bring a value to exactly elementLength bytes for storing.
+	 * A shorter value is filled with zero bytes at the end, and a longer value
+	 * loses its last bytes. The given array is never modified: a value that
+	 * already fits is returned as it is, any other is copied. Null stays null.
+	 */
+	private byte[] fitToElementLength(byte[] value) {
+		if (value == null || value.length == elementLength) {
+			return value;
+		}
+
+		// The new array starts out as zeros, so only the bytes to keep are copied.
+		byte[] fitted = new byte[elementLength];
+		int keptLength = Math.min(value.length, elementLength);
+		System.arraycopy(value, 0, fitted, 0, keptLength);
+		return fitted;
+	}
+
 	public byte[][] toArray() {
 		// The result is an array of arrays; each row is an element itself, not a copy.
+		// A row therefore has the length it was given, which storeItem may have to adjust
+		// in the buffer.
 		return (byte[][]) elements.toArray(new byte[elements.size()][]);
 	}
 
